When the traffic route is parsed again on the same instance, values from the previous response carry over. If the new response omits FeatureTrafficTime, LastFeatureLength or FirstFeatureLength, the old values remain. The feature length sum also keeps growing. Each parse should describe only the route it just read.

parseTrafficData only assigns featureTrafficTimes, lastFeatureLength and firstFeatureLength when the JSON has those keys. featureTrafficTimes is also only assigned when the string is non-empty. Nothing clears these fields between parses. The constructor sets them to null and 0.0, but the singleton is only rebuilt after reset(). A second successful parse on the same instance therefore mixes the new route with leftovers from the old one. totalFeatureLength is worse: it is added to for every feature and never zeroed inside the parse, so it grows with each response. The other fields either get a fresh list, are reset or are read unconditionally, so they do not have this problem.

This matters because the optimizer probably decides what to do from getFeatureTrafficTimes() being null. A stale array makes a route without per-feature times look as if it has them. Take a first response with FeatureTrafficTime "12,30" and LastFeatureLength 0.4, followed by a second response that has neither key. Today getFeatureTrafficTimes() still returns ["12","30"] and getLastFeatureLength() returns 400.0. After the fix they return null and 0.0, the same as a fresh instance. If the second response has FeatureTrafficTime set to an empty string, the result is null as well.

I clear these four fields at the start of each parse instead of adding else branches at every optional read. One spot covers the missing-key case and the empty-string case together, and it matches what the constructor gives. The clearing goes inside the non-blank branch, right before the JSON is built. A null or blank argument still returns false without touching these four fields, just as it does now. If parsing fails later, the cleared values stay cleared. That fits the documented rule that fields assigned before a failure keep their new values. The javadoc on totalFeatureLength says it accumulates across parses, which becomes false, so I rewrite it.

A test should parse one response with all the optional keys, then a second without them. It should assert that getFeatureTrafficTimes() is null and that both feature-length getters return 0.0. It should also check that a response carrying the keys still reports them, multiplied by 1000 for the lengths.

@@ -41,7 +41,7 @@
 	private NavigationCommand[] commands;
 
     /**
-     * Accumulated across parses and cleared only by reset().
+     * Sum of the feature lengths of the last parsed route; restarted on every parse.
      */
     private double totalFeatureLength = 0;
 
@@ -122,6 +122,13 @@
 
 				MapConfig.getInstance().isReady();
 				
+				// Optional values and sums belong to the previous route; clear them so a
+				// response that omits them does not report stale data.
+				featureTrafficTimes = null;
+				lastFeatureLength = 0.0;
+				firstFeatureLength = 0.0;
+				totalFeatureLength = 0;
+
 				objTraffic = new JSONObject(trafficData);
 				// parse TotalTrafficTime data
 				totalTrafficTime = objTraffic.getDouble("TotalTrafficTime");
